The linkage screen asks the device for its arm/disarm state only once, when its view model is created. If the state changes elsewhere, or that single query fails, the user has to leave the screen and open it again. A failed query is also hard to notice: one device kind shows nothing at all, another simply shows "disarmed".

Let the screen request the state again at any time, and let it tell whether the latest query is running, succeeded or failed. Overlapping requests should not pile up, and a failed repeat must not flip an already shown state to disarmed.

The state is read in getLinkage, which is private and has a single call in the init block. That gives the screen exactly one chance to learn what the device thinks. Arming is something that can change from outside this screen, so a value read at construction can go stale while the user is still looking at it, and nothing public here lets the screen ask again.

The second half of the problem is that the result of that one query is poorly reported. For a FeiyanDevice the flow ends in an empty catch, so a failure produces no list and no signal of any kind. For a PlgDevice every Exception is turned into false on linkage, which is the same value a disarmed device gives. An observer cannot tell "disarmed" from "could not ask". For a NetDevice the value from getArmState is passed straight on.

A public way to repeat the query is therefore only useful together with a status. If I offer just the repeat, a user who triggers it on a broken connection sees either nothing or a switch going off, and still does not know whether it worked. I want both parts in one step: refreshLinkage to ask, and queryState to say how the latest query went.

For the status I considered another MutableSharedFlow in the style of linkageSet. It does not fit. The first query starts during construction, before the activity has any collector, so an event without replay would probably be missed in the very case that matters most. With replay, an old failure would stay around after a later query has started. A StateFlow holds precisely one current fact, hands it to late collectors, and is overwritten when the next query begins.

Four values are enough. IDLE is where it starts, and it stays there when currentDevice is null, because getLinkage returns before any query is launched. LOADING covers the time between launch and answer. LOADED and FAILED are the two endings. I prefer this to a pair of Booleans, which would permit combinations such as loading and failed at once that mean nothing.

The three branches all start with the same viewModelScope.launch on Dispatchers.IO, so the bookkeeping belongs in one place. A small private launchQuery takes a suspending block that returns whether a state was obtained, sets LOADING before launching and writes the ending afterwards. The branches keep their own SDK or request calls and only have to report true or false. Doing the status by hand in each branch would be three chances to forget an exit path.

Inside launchQuery the ending starts out as FAILED and becomes LOADED only if the block returns true, and it is written in a finally. That matters for the NetDevice branch, which has no try of its own. If getArmState throws, the exception still leaves the coroutine just as it does now, but the status does not remain at LOADING, which would otherwise block every later refresh.

Overlap is handled by the same status: when it is already LOADING, launchQuery returns without starting anything. A second tap during a slow query is then answered by the first one. The check and the assignment are not atomic, but they happen in the caller before the launch, and calls probably come from the main thread, as view model calls from an activity normally do. I see no need for a lock. Cancelling the running query and starting afresh is the alternative, but it makes impatient tapping delay the answer.

The FeiyanDevice branch needs a local loaded flag. Its flow swallows the exception in the catch and then completes normally, so completion alone proves nothing. The flag becomes true only after the list has been emitted on _childLinkage, and the block returns it. Suppose the response is refused and the map throws: at present the collector is never called and the coroutine just ends; with the flag, loaded is still false and queryState ends at FAILED, while childLinkage gets no new list, exactly as before.

The PlgDevice branch needs more care, because emitting false on failure is tolerable when opening the screen but wrong on a repeat. Take a device that answered true at construction and a second query that throws. With the current catch, reused as it stands, linkage would emit false and the switch would show a disarmed device that is in fact armed. With the new check on _linkage.replayCache, the cache holds true, nothing is emitted, and only queryState reports FAILED.

I also thought about re-emitting the last cached value in that case. That is unsafe if a successful setLinkage does not itself write to linkage, which seems probable given that its outcome has a flow of its own in linkageSet: the cache could then be older than what the switch shows. Staying silent is right in both situations. When the cache is empty, as in an ordinary first query, false is still emitted, so opening the screen with an unreachable device looks as it does today. The one narrow difference is a first query that fails after something else has already put a value on linkage; that value now stands.

Existing callers are not disturbed. LinkAgeCapsActivity calls setLinkage with a state and a device, with a state alone, and with total = true, and that signature is untouched. The class is still built the same way, so the Dagger side has nothing to follow. The activity has to collect queryState and call refreshLinkage before users see any benefit, which is a separate step in the screen.

Two limits remain. A refresh running at the same moment as a change may read the state from before the change and emit it late. The construction query already has that window; a screen can narrow it by disabling its controls while queryState is LOADING. And because a StateFlow conflates, a very quick move from FAILED through LOADING and back to FAILED may not wake a slow collector, so it is a status to render rather than an event to count.

Tests should pin the transitions for each device kind: IDLE with no matching device, LOADED after an answer, FAILED after a throwing PlgDevice query and after a refused FeiyanDevice response. For PlgDevice, a failing first query must emit false, while a failing refresh after true must leave linkage alone. Two refreshes issued while the first is suspended should lead to one device call, and a refresh after FAILED must be able to reach LOADED.

@@ -4,7 +4,8 @@
  * queries the state according to the device kind. NetDevice and PlgDevice answers go to linkage as
  * one Boolean, while FeiyanDevice answers go to childLinkage as a per-channel list. setLinkage
  * sends changes along the same split; the Net and Plg paths report their outcome on linkageSet,
- * and the Feiyan path reports only failures there.
+ * and the Feiyan path reports only failures there. refreshLinkage repeats the query on request, and
+ * queryState tells how the latest query went for every device kind.
  */
 package com.minelia.vss.vm
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -102,7 +105,35 @@
     val linkageSet: SharedFlow<Boolean>
         get() = _linkageSet
 
+    /**
+     * How the latest state query went. IDLE means that no query has been started, which is where
+     * it stays when there is no matching device.
+     */
+    enum class QueryState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps its current value for collectors that subscribe after init, so a failure of the first
+     * query is not lost, and the next query replaces it.
+     */
+    private val _queryState = MutableStateFlow(QueryState.IDLE)
+
+    val queryState: StateFlow<QueryState>
+        get() = _queryState
+
     init {
+        getLinkage()
+    }
+
+    /**
+     * Asks the device for its state again. The answer arrives on linkage or childLinkage as it does
+     * for the first query, and the outcome on queryState. Does nothing while a query is running.
+     */
+    fun refreshLinkage() {
         getLinkage()
     }
 
@@ -188,19 +219,44 @@
             _linkageSet.emit(false)
         }
 
+    /**
+     * Runs one state query on IO and keeps queryState in step with it. The query returns whether it
+     * obtained a state; a query that is still running makes this call a no-op.
+     */
+    private fun launchQuery(query: suspend () -> Boolean) {
+        if (_queryState.value == QueryState.LOADING) {
+            return
+        }
+        _queryState.value = QueryState.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            var result = QueryState.FAILED
+            try {
+                if (query()) {
+                    result = QueryState.LOADED
+                }
+            } finally {
+                // Also reached when the query throws, so LOADING never blocks later queries.
+                _queryState.value = result
+            }
+        }
+    }
+
     private fun getLinkage() {
         val current = currentDevice ?: return
         if (current is NetDevice) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchQuery {
                 val state = NetSDKIotApi.getInstance().getArmState(current.loginHandle)
                 // The state is read on IO and then emitted from Main.
                 withContext(Dispatchers.Main)
                 {
                     _linkage.emit(state)
                 }
+                true
             }
         } else if (current is FeiyanDevice) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchQuery {
+                // Stays false when the flow ends in the catch below without a list.
+                var loaded = false
                 LinkVisualAPI.instance
                     .sendRequest { FeiyanSetting.getRequest(current.equipmentId, "getSubCha") }
                     .map {
@@ -224,24 +280,33 @@
                         withContext(Dispatchers.Main) {
                             _childLinkage.emit(states)
                         }
-                    }
+                        loaded = true
+                    }
+                loaded
             }
 
         } else if (current is PlgDevice) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchQuery {
                 try {
-                    // Any Exception from the query, or from this block, is reported as false on
-                    // linkage instead of escaping the coroutine.
+                    // Any Exception from the query, or from this block, makes the query count as
+                    // failed instead of escaping the coroutine.
                     val linkage = withContext(environment) {
                         NewIoTOperation.instance.getArmStateNew(current)
                     }
                     withContext(Dispatchers.Main) {
                         _linkage.emit(linkage)
                     }
+                    true
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        _linkage.emit(false)
-                    }
+                    // false is only a starting value for a screen that has no state yet. Later the
+                    // cached value may be older than a successful setLinkage, so nothing is
+                    // emitted and the observer keeps what it shows.
+                    if (_linkage.replayCache.isEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            _linkage.emit(false)
+                        }
+                    }
+                    false
                 }
             }
         }
